The close button and sheet indicator descriptions on the What's New pager adapter can be changed at any time, but a new value reaches only pages built afterwards. Pages the pager already holds keep the old text, or none, so a screen reader can announce something stale on the very page the user is on.

Changing either description should take effect straight away on every page the pager currently holds, as well as on later ones. Construction and named arguments must keep working. Since setting a description will now touch views, callers should do it on the main thread.

The adapter takes two accessibility texts, pagerCloseBtnContentDescription and pagerSheetBehaviorIndicatorContentDescription, and declares both as var in its constructor. A var invites callers to change it later, and nothing at the declaration warns them that a change may have no visible effect. The class comment admits the limit: the values are read only when a page is built, so a change reaches only pages instantiated after it.

The cause is simple. While building a page, the adapter copies each var into the contentDescription of the matching view, once. After that the view has its own copy and the adapter keeps no link back to it. Assigning the var later is a plain field write, and no code runs to carry the new value to the views that already exist.

This matters more in a ViewPager than it would in a single view, because the pager builds ahead. With its default setting it holds the current page and its immediate neighbours. So a value assigned just after the pager is first laid out misses the page the user is on and the next one, and shows up only on a page further along. The same control then has different descriptions depending on when its page was built.

Take an adapter with three items constructed without either description, so both vars start as null. The pager shows position 0 and has also built position 1. A caller now assigns "Close" to pagerCloseBtnContentDescription. Under the present lines the close buttons at positions 0 and 1 keep a null description, and only position 2, built when the user swipes on, gets "Close". With the new lines all three have it: the first two at the moment of assignment, the third when it is built.

The reverse case is just as wrong today. If the adapter is constructed with "Close" and a caller sets the var to null, the pages already held go on saying "Close". After the change they are cleared at once. Null is a legitimate value of the type and is already assigned as it stands during building, so I treat it the same way in the update and add no special branch that would ignore it.

To push a value to existing pages the adapter has to know which pages exist. PagerAdapter already marks both ends of a page's life: instantiateItem adds the view to the container and returns it as the key, and destroyItem gets that key back and removes the view. A private set called livePages, filled in the first and emptied in the second, therefore follows exactly what the pager holds. I register in instantiateItem instead of in getView, so that the two halves of the bookkeeping sit in the two matching callbacks.

Removing the page in destroyItem is not optional. Without it the set would keep every page view ever built reachable for as long as the adapter lives, and each assignment would write to views nobody can see. With it the set stays as small as the pager's own window. A destroyed page keeps whatever description it last had, which is harmless because the key is not used again; coming back to that position runs instantiateItem and builds a new view with the current value.

The obvious alternative is notifyDataSetChanged. By itself it would not help, since PagerAdapter reports item positions as unchanged by default and the pager then keeps its pages. Making it work means answering POSITION_NONE from getItemPosition, which throws away and inflates every page again for the sake of one string. That would probably also cost a screen reader user their focus, a poor trade for an accessibility fix. Writing the one property on the existing view is far smaller.

Another option is to reach the pages through the pager itself. The adapter gets the container only as an argument to its callbacks, so it would have to store a reference to it and then tell page views apart from any other children the pager may have. Tracking the pages directly avoids both problems, and it still works if one adapter happens to serve more than one container.

A property declared in the constructor cannot carry a custom setter in Kotlin, so the two vars move into the class body, and plain constructor parameters of the same names and defaults supply their initial values. Positional and named construction compile as before, and so do reads and writes of the properties. An initializer writes the backing field without going through the setter, so nothing tries to update pages during construction, when there are none.

I put the actual assignment into two small helpers that take a page, look up the view by id and set its description. Building a page and updating a live one then share the same code and cannot drift apart. They look the view up again instead of receiving it, which costs a short findViewById per live page on a rare assignment. A holder object for two views would save that, but adds more structure than the case deserves. Keeping one helper per text also means that changing one var never rewrites the other.

On a large screen the close button and the drag indicator are not part of the card, yet building a page assigns their descriptions regardless. The live update does the same, so I need no check on isLargeScreen. One thing does change for callers: assigning either var now touches views, so it belongs on the main thread, whereas today it is only a field write. Callers probably do this from view code already, but I state it in the comment on each property because it is a new condition.

Two comments become false and have to be mended: the class comment about changes reaching only later pages, and the remark beside the assignments in the page-building code saying the same. The comment on destroyItem needs a sentence about the bookkeeping. The illustration and CTA descriptions come from each item's resource ids and not from these vars, so they keep being set while the page is built, and I leave them alone.

Tests should instantiate two pages in a ViewPager, assign "Close" and find it on both close buttons, with the indicator's description untouched; then do the mirror case for the indicator. Assigning null afterwards should clear both pages. A page passed to destroyItem should keep its last text when the var changes again, which pins the removal from the set. Finally, a page built after an assignment should carry the new value, and one built straight after construction should carry the constructor's value, so the existing path stays covered.

@@ -4,8 +4,9 @@
  * getView, adds it to the container and returns the View itself as the page key; isViewFromObject
  * compares that key by identity, and destroyItem removes it. isLargeScreen switches between sheet
  * chrome (subtitle, close button and drag indicator shown) and a card with side and bottom margins
- * on an elevated background. The two content-description vars are read only when a page is built,
- * so a change reaches only pages instantiated after it.
+ * on an elevated background. The two content-description vars are read when a page is built, and a
+ * later change is also written to the pages that the pager holds at that moment. livePages tracks
+ * those pages: instantiateItem adds to it and destroyItem removes from it.
  */
 package com.zalsavel.ui.components.whatsnew
 
@@ -39,9 +40,41 @@
         val subTitleText: String?,
         val pagerAdapterListener: OttoWhatsNewPagerAdapterListener,
         val isLargeScreen: Boolean = false,
-        var pagerCloseBtnContentDescription: String? = null,
-        var pagerSheetBehaviorIndicatorContentDescription: String? = null
+        pagerCloseBtnContentDescription: String? = null,
+        pagerSheetBehaviorIndicatorContentDescription: String? = null
 ) : PagerAdapter() {
+
+    /**
+     * The pages that went through instantiateItem and not yet through destroyItem. This includes
+     * neighbours that the pager has built but not scrolled to.
+     */
+    private val livePages = mutableSetOf<View>()
+
+    /**
+     * Accessibility text of the close button. It is read when a page is built, and a change is
+     * written to every live page at once. Null clears the text. The setter touches views, so call
+     * it on the main thread.
+     */
+    var pagerCloseBtnContentDescription: String? = pagerCloseBtnContentDescription
+        set(value) {
+            field = value
+            livePages.forEach { page ->
+                updateCloseBtnContentDescription(page)
+            }
+        }
+
+    /**
+     * Accessibility text of the sheet behavior indicator. It follows the same rules as
+     * pagerCloseBtnContentDescription: live pages are updated at once, null clears the text, and
+     * the setter belongs on the main thread.
+     */
+    var pagerSheetBehaviorIndicatorContentDescription: String? = pagerSheetBehaviorIndicatorContentDescription
+        set(value) {
+            field = value
+            livePages.forEach { page ->
+                updateSheetBehaviorIndicatorContentDescription(page)
+            }
+        }
 
     /**
      * Pixel sizes are read once at construction. grid2x sets the large-screen card margins and the
@@ -162,10 +195,10 @@
             illustration.contentDescription = context.getString(item.illustrationContentDescriptionResId)
         }
 
-        // The description is assigned even when it is null or the button is hidden; these vars
-        // apply only to pages built after they change.
-        closeBtn.contentDescription = pagerCloseBtnContentDescription
-        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+        // The descriptions are assigned even when they are null or the views are hidden. The same
+        // helpers run again for this page if one of the vars changes while the page is live.
+        updateCloseBtnContentDescription(view)
+        updateSheetBehaviorIndicatorContentDescription(view)
 
         if (item.ctaContentDescriptionResId != null) {
             button.contentDescription = context.getString(item.ctaContentDescriptionResId)
@@ -201,6 +234,25 @@
         }
         ctaBtn.setAccessibleTouchTarget()
     }
+
+    /**
+     * Copies the current close button text to the given page. Used both while the page is built and
+     * when the text changes later, so the two cases cannot differ.
+     */
+    private fun updateCloseBtnContentDescription(page: View) {
+        val closeBtn: View = page.findViewById(R.id.pager_button_close)
+        closeBtn.contentDescription = pagerCloseBtnContentDescription
+    }
+
+    /**
+     * Copies the current sheet behavior indicator text to the given page, at the same two moments
+     * as updateCloseBtnContentDescription.
+     */
+    private fun updateSheetBehaviorIndicatorContentDescription(page: View) {
+        val sheetBehaviorIndicator: View = page.findViewById(R.id.pager_sheet_behavior_indicator)
+        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+    }
+
     /**
      * The base layer uses backgroundDefault, or backgroundDefaultElevated on large screens. The
      * card layer uses backgroundColorRes with the same radius and is drawn on top, so the base
@@ -219,10 +271,13 @@
     }
 
     /**
-     * The cast holds because instantiateItem returns the page View as its key.
+     * The cast holds because instantiateItem returns the page View as its key. The page also leaves
+     * livePages, so later description changes skip it and the adapter does not keep it in memory.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -232,6 +287,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = getView(position, container as ViewPager)
         container.addView(view)
+        // From here until destroyItem, changes to the content-description vars reach this page.
+        livePages.add(view)
         return view
     }
 
